The login form can start more than one login request at a time. A quick double tap on the login button, or a second tap before the progress dialog appears, starts a second worker thread and a second progress dialog. Only the newest dialog is ever dismissed, so the first can stay on screen over the form after a failed login, and a success can finish the page with a dialog still attached. Only one login should be in flight at a time, and the form should become usable again once a failed or offline attempt ends.

Today the login button's click listener checks the two fields and, if both are non-blank, calls Login. Login starts a new Thread every time it is called. The thread checks the network, sends ID_AddReg_User_Waite to mHandler, sleeps, posts the form, and then sends ID_Login_OK or ID_Login_Resultdenied. On the main thread, the wait message builds a new MyDialog_2 and stores it in the single field MD. The OK and denied messages call MD.dismiss() on whatever MD points to at that moment.

Nothing stops a second call to Login while the first worker is still out. The progress dialog is the only thing that might block further taps, and it appears only when mHandler gets to the wait message. Before that, the worker thread has to start and post the message. A fast double tap, or a tap in the short gap before the dialog shows, goes straight through. Even once the dialog is up, I cannot rely on it blocking touches to the form underneath. It is probably modal, but nothing in the listener or in Login depends on that.

Take two taps about a hundred milliseconds apart, with the network up and a wrong password. Both taps pass the non-blank check, so two threads run. Two wait messages arrive. The first creates dialog A and stores it in MD. The second creates dialog B and overwrites MD. Both requests come back denied, so mHandler runs MD.dismiss() twice, both times on B. Dialog A stays on screen with no reference left to dismiss it, and the user sees two error toasts.

If one of the two attempts succeeds, the OK branch dismisses whatever MD holds and finishes the activity. The other dialog is still attached when the activity goes away. The remaining worker also keeps running and posts its own outcome to a handler whose activity is finishing. If it is a success, it writes the user id and name to preferences a second time and calls setResult and finish again.

What I want is a simple invariant: at most one worker per form, and every attempt produces exactly one wait dialog and exactly one outcome message. The natural place for this is Login itself, because it is the single entry point that starts a worker. I will add a boolean field, LoginRunning. Login sets it before creating the thread and returns at once if it is already set. The field is only read and written on the main thread, from the click listener and from mHandler's handleMessage, so it needs no volatile or lock. The worker thread never touches it.

I also want the user to see that a request is under way and not merely have taps ignored. So a small helper, SetLoginRunning, sets the flag and toggles setEnabled on both button_login and button_reg. I disable the register button too. Starting RegActivity while a login is out would let both results race to call setResult and finish. Blocking it keeps "one request at a time" true for the whole form and not just for the login button. A disabled button also stops the click from ever reaching the listener. The check inside Login remains the real guarantee, because it protects any path that reaches Login.

Another option is to cope with the symptom in the wait handler: dismiss any existing MD before creating a new one. That would hide the stranded dialog, but two requests would still run, two toasts would still appear, and a late success could still overwrite preferences and finish a page the user had moved on from. Preventing the second worker is the fix. The dialog field's comment should then say that only one dialog is live per attempt.

The flag has to be cleared on every path where the page stays open. I checked the worker's paths against that. With no network it sends only id_net_error and no wait message, so that branch of mHandler must clear the flag. Otherwise an offline tap would lock the form for good.

With the network up, the worker sends the wait message and then exactly one of ID_Login_OK or ID_Login_Resultdenied. The exception path also sends the denied message, with the http_error text in msg.obj. Nothing after sending ID_Login_OK can throw, so there is no double outcome. The denied branch therefore clears the flag after dismissing MD, and the fallback to login_error or the error text in msg.obj stays exactly as it is.

The success branch deliberately leaves the flag set. That branch finishes the activity, and keeping the buttons disabled means nothing new can start in the short time before the page goes. I will note this in a comment on that branch, so that nobody later "fixes" it by re-enabling the buttons there.

Nothing visible to callers changes. The activity that opens this page with setClass on LoginActivity still gets RESULT_OK with the same yygh_userid and UserName extras, or RESULT_CANCELED from the back icon. The blank-field check is untouched. A whitespace-only name still only shows the warning toast and never reaches Login, so it never sets the flag. The registration result path in onActivityResult is unchanged, and the request URL, parameter names and response parsing stay as they are.

Under the new code, the same two quick taps with a wrong password behave as follows. The first tap sets LoginRunning and greys out both buttons. The second tap either lands on a disabled button or, if it somehow reaches Login, returns at once. One dialog appears, one denied message dismisses it, one login_error toast shows, and both buttons are enabled again for a corrected attempt. An offline tap shows the not_network_connected toast and leaves the buttons enabled, as before. A test should pin down a few things. Calling the click handler twice before the handler runs starts one worker and shows one dialog. After a denied or offline outcome, both buttons are enabled and LoginRunning is false. After a success the activity finishes with the expected extras, and no second dialog or toast follows.

@@ -55,9 +55,18 @@
 	RelativeLayout.LayoutParams LayoutParams;
 	/**
 	 * Progress dialog created on the wait message and dismissed on the success or denied message;
-	 * all three run on mHandler in the order sent, so it exists before it is dismissed.
+	 * all three run on mHandler in the order sent, so it exists before it is dismissed. Because
+	 * LoginRunning allows only one worker at a time, a second dialog never replaces this reference
+	 * while the first is still showing.
 	 */
 	private MyDialog_2 MD;
+	/**
+	 * True from the moment Login starts a worker until mHandler receives that worker's failure
+	 * message; while set, further login calls are ignored and both buttons are disabled. Read and
+	 * written only on the main thread (the click listener and mHandler), so no locking is needed.
+	 * It stays set after a successful login because the activity is finishing.
+	 */
+	private boolean LoginRunning = false;
 	private RelativeLayout MainLayout = null; 
 
 	@Override  
@@ -113,6 +122,17 @@
 		button_reg.setOnClickListener(ViewOnClickListener);
         EditText_UserName = (EditText) view.findViewById(R.id.EditText_UserName);
         EditText_pwd = (EditText) view.findViewById(R.id.EditText_pwd);
+	}
+	
+	/**
+	 * Marks a login as started or finished and keeps the buttons in step with it, so the form
+	 * cannot start a second request, or open registration, while a worker is still out.
+	 */
+	private void SetLoginRunning(boolean running)
+	{
+		LoginRunning = running;
+		button_login.setEnabled(!running);
+		button_reg.setEnabled(!running);
 	}
 	
     private View.OnClickListener ViewOnClickListener = new View.OnClickListener() {  
@@ -147,10 +167,17 @@
     
     /**
      * Runs the request off the main thread and reports only through mHandler message codes, so all
-     * dialog, toast and finish calls stay on the main thread.
+     * dialog, toast and finish calls stay on the main thread. Called from the click listener on the
+     * main thread; a call made while an earlier worker is still out is ignored, so each attempt gets
+     * exactly one wait dialog and one outcome message.
      */
     private void Login(final String UserName,final String Pwd)
     {
+    	if(LoginRunning)
+    	{
+    		return;
+    	}
+    	SetLoginRunning(true);
     	Runnable runAble = new Runnable() {  
             @Override  
             public void run() {  
@@ -260,6 +287,8 @@
 					{
 						case id_net_error:
 							function.makeText(Context, Context.getString(R.string.not_network_connected));
+							// No request was made; the form is usable again.
+							SetLoginRunning(false);
 							break;
 						case ID_AddReg_User_Waite:
 							{
@@ -273,6 +302,8 @@
 						case ID_Login_OK:
 							{
 								MD.dismiss();
+								// LoginRunning is left set so the buttons stay disabled while the
+								// activity finishes.
 								function.makeText(Context, Context.getString(R.string.login_ok));
 								Intent intent = new Intent();  
 						        Bundle bundle = new Bundle();
@@ -285,6 +316,8 @@
 						    break;
 						case ID_Login_Resultdenied:
 							MD.dismiss();
+							// The attempt is over; let the user correct the fields and try again.
+							SetLoginRunning(false);
 							// msg.obj holds error text only in the exception case; a plain denial
 							// has no object and falls back to login_error.
 							function.makeText(Context, msg.obj != null ? msg.obj.toString() : Context.getString(R.string.login_error));
